The fatigue bar only shows the right colours if its images are set before its state. Changing the images on a bar that already has filled steps leaves those steps with the old image over the new background, and a state set before any images never appears. Let callers set the two in either order, so a bar can be recoloured without setting its state again.

At present setResourceBg does two things: it gives all three views the unselected background, and it stores resSelect in selectRes. It never touches the image on a step that is already filled. Only setState puts selectRes on a view, and it reads whatever value the field holds at that moment without remembering which state was asked for. The header comment admits the consequence by saying that setResourceBg must run first. So the bar is left half updated whenever the images change later, with new backgrounds under old fills.

Take a bar coloured with corner_6dp_43b7fb_bg and put in state 1, so two steps are filled. If setResourceBg is then called with corner_6dp_ff7429_bg and corner_6dp_ffcda3_bg, today all three backgrounds change but the first two views keep the 43b7fb image until someone calls setState again. With the new behaviour those two views take the ff7429 image in the same call. The reverse order is the other example: setState(2) on a fresh bar uses resource 0, so nothing looks filled, and a following setResourceBg only changes backgrounds. Afterwards, that same setResourceBg call fills all three steps.

The bar therefore has to keep the last state it was given. I store it in mState and move the drawing into a private showSteps, which both public methods call. I could ask callers to repeat setState after every recolour, but they would have to hold on to a value the bar has already received. Calling setState from inside setResourceBg would also work, but it would record a state that has not changed, and a subclass that overrides setState would be triggered by a mere change of images. A separate drawing method keeps the two meanings apart.

The starting value needs care. If no state has been set, setResourceBg should go on leaving the images alone, so mState starts at -1 and the redraw only runs for zero or more. A negative state passed by a caller has already cleared the steps, so skipping the redraw is right there too. A value above 2 does go through showSteps again, which merely clears steps that are already clear. The accepted range and its meaning stay as the comment on setState describes them. The header comment has to change as well, since the ordering rule it states is no longer true.

FatigueWarningSummaryLayout picks one of three image pairs and then calls setState(state), and it ends up with the same bar as before because the last setState still decides what is filled. A test should pin down both orders giving the same images, a recolour in state 1 changing the first two views while the third stays empty, and setResourceBg on a bar with no state leaving every step unfilled. It is also worth checking that a recolour after setState(-1) fills nothing.

@@ -1,7 +1,9 @@
 /*
  * Three-step bar of images. setResourceBg gives all three the unselected background and stores the
  * selected image, then setState shows that image on the first one, two or three views.
- * setResourceBg must run first, because setState reads the stored resource, which starts at 0.
+ * The two may be called in either order: the last state is kept, and setResourceBg redraws the
+ * filled steps with the new image. The stored resource starts at 0, so no step looks filled before
+ * the first setResourceBg.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -22,6 +24,11 @@
      * Image resource shown on filled steps; only setResourceBg sets it.
      */
     private int selectRes = 0;
+    /**
+     * Last value passed to setState, kept so that setResourceBg can redraw the filled steps.
+     * It is -1 until setState is called.
+     */
+    private int mState = -1;
 
     public FatigueWarningScoreBar(Context context) {
         this(context,null);
@@ -41,11 +48,19 @@
         mTwoView = findViewById(R.id.view_two);
         mThreeView = findViewById(R.id.view_three);
     }
+
+    /**
+     * Sets the images for filled and unfilled steps. Steps that are already filled change to
+     * resSelect at once, so setState need not be called again.
+     */
     public void setResourceBg(int resSelect,int resNomal){
         mOneView.setBackgroundResource(resNomal);
         mTwoView.setBackgroundResource(resNomal);
         mThreeView.setBackgroundResource(resNomal);
         selectRes = resSelect;
+        if (mState >= 0){
+            showSteps(mState);
+        }
     }
 
     /**
@@ -53,6 +68,14 @@
      * negative or above 2, clears all of them. Cleared views still show the unselected background.
      */
     public void setState(int len) {
+        mState = len;
+        showSteps(len);
+    }
+
+    /**
+     * Draws the steps for len, as described at setState, with the current selected image.
+     */
+    private void showSteps(int len) {
         if (len == 2){
             mOneView.setImageResource(selectRes);
             mTwoView.setImageResource(selectRes);
